The question-receive request is tied to the two ids given when it is built. A player who finishes one level and moves to the next needs a whole new request object, while the old one keeps any Call that still targets the old level. Once `cancel()` is called, the object cannot be used again. The request should be able to follow the player to another level, or another user, on the same instance. Any outstanding call made for the old ids should be cancelled so a late reply cannot be taken for the new level.

Right now the class does one thing. The constructor stores uId and lId in a Model. getCall cancels whatever Call it stored last, serializes the Model with Gson, logs it through Debug.Hugin and builds a fresh Call from getData. cancel() sets model to null, so every later getCall returns null. Nothing else can change the ids. The Model has setters, but it is a package-private inner class held in a package-private field, so the class offers no proper way to use them.

That fits a single request and fits a quiz game poorly. A player moves from level to level. To fetch the next question set, a caller has to build a new QuestionReceiveRetrofit. If it forgets to cancel the Call it got from the previous instance, that Call is still alive. Its reply carries the old level's questions and can arrive after the caller has moved on. The old instance would only cancel it on its next getCall, and nobody calls that once the object has been replaced.

With uId "2" and lId "3", getCall today sends {"uid":"2","level_id":"3"}. To move to level "4", the caller builds a second instance with ("2","4"), and its getCall sends {"uid":"2","level_id":"4"}. The first instance's Call for level "3" is left as it was. With the new methods, the caller keeps one instance and calls changeLevel("4"). That cancels and drops the stored level "3" Call. The next getCall sends {"uid":"2","level_id":"4"}, and the JSON keys and their order stay exactly as the Model fields define them.

I want two entry points. changeLevel(String lId) covers the common case: same user, new level. It only touches level_id, so the caller does not have to repeat the uid. retarget(String uId, String lId) replaces both ids and takes them in the same order as the constructor. Keeping that order matters, because the constructor's comment already warns that swapping the arguments sends the ids under the wrong keys. A second method with a different order would invite exactly that mistake. I will mention the shared order in the constructor's comment.

The cancel-before-change logic is the same code getCall already runs at its top. I will move that block into a private dropCall() and call it from getCall, changeLevel and retarget. getCall keeps its behaviour: the earlier Call is still cancelled before the model check. So the comment saying even a getCall that returns null cancels it stays true, and I leave it alone.

cancel() is the awkward case. After it, model is null, so there is no uid left to keep. changeLevel cannot do anything sensible, and I will have it return false and change nothing, not even the stored Call. That keeps "after cancel(), getCall returns null" intact for anyone who only ever calls changeLevel. The boolean lets a caller notice it is working with a dead instance and not silently get null from getCall later. retarget does have both ids, so it builds a fresh Model and makes the instance usable again. It calls dropCall first, which cancels whatever was stored before cancel(). That matches what the next getCall would have done anyway. The header comment says getCall returns null after cancel(), and that needs the words "until retarget supplies new ids", or it becomes false. I will also give cancel() itself a short comment, since its effect is now undone by retarget.

I considered making changeLevel rebuild the model after cancel by remembering the uid in a separate field. I decided against it. cancel() is the caller's explicit statement that the request is over, and quietly reviving it from a level change would be surprising. Requiring both ids through retarget keeps that decision explicit.

I am also adding two small read accessors, getLevelId() and getUid(). They report what the next getCall will send, or null after cancel(). A screen that switches levels can check which level the instance currently targets without keeping a separate copy that might drift. They read through the Model's existing getters and do not expose the Model itself.

Some edge cases need care. Cancelling a Call that has already finished is harmless in Retrofit, so dropCall does not need to check the Call's state. A Call a caller is still holding from an earlier getCall is cancelled by changeLevel or retarget, and its callback will then report a cancellation. That is the point: the reply belongs to ids the instance no longer targets. I will say so in the method comments so callers are not surprised. Passing null to changeLevel or retarget is allowed and behaves as the constructor already does: Gson omits a null field from the body. The constructor's `if (model == null)` check stays. It is harmless, and it is not what this work is about.

A test should pin down several things. Constructing with ("2","3") and then calling changeLevel("4") should make getCall's body contain "uid":"2" and "level_id":"4". A Call obtained before changeLevel should report isCanceled() afterwards. After cancel(), changeLevel("5") should return false, getLevelId() should stay null, and getCall should still return null. After cancel() followed by retarget("7","8"), getCall should be non-null and its body should carry "uid":"7" and "level_id":"8". One more check guards against a broken refactor: two getCall calls in a row should still leave the first Call cancelled.

Nothing in the request body or the endpoint changes, so the server sees the same shape it sees today. The new methods are purely additive, existing public signatures keep their names and behaviour, and code that builds one instance per level keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sends a uid and a level_id to QusetionReceiveAPI and returns a Call typed to
  * QuestionReceiveMode. The constructor puts both ids into a Model. getCall serializes it to JSON,
  * tags it for Debug.Hugin and wraps it as the RequestBody for getData. A repeat getCall cancels
- * the earlier Call first. After cancel(), getCall cancels any stored Call and returns null.
+ * the earlier Call first. After cancel(), getCall cancels any stored Call and returns null until
+ * retarget supplies new ids. changeLevel and retarget point the same instance at another level
+ * (or user) and cancel any Call that was built for the old ids.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -24,7 +26,7 @@
 
     /**
      * The argument order matters: uId goes to uid and lId goes to level_id, so swapping them sends
-     * the ids under the wrong keys.
+     * the ids under the wrong keys. retarget takes them in the same order.
      */
     public QuestionReceiveRetrofit(String uId, String lId) {
         if (model == null) {
@@ -37,10 +39,7 @@
      * cancels it.
      */
     public Call<QuestionReceiveMode> getCall(String url) {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        dropCall();
         if (model != null) {
             Retrofit mRetrofit = RetrofitUtils.getRetrofitWithNoClient(url);
             QusetionReceiveAPI cris = mRetrofit.create(QusetionReceiveAPI.class);
@@ -53,8 +52,62 @@
         return call;
     }
 
+    /**
+     * Drops the ids so getCall returns null. A Call already stored is cancelled at the next
+     * getCall or retarget; retarget also makes the instance usable again.
+     */
     public void cancel() {
         model = null;
+    }
+
+    /**
+     * Points the request at another level for the same uid, so a player who moves on can fetch
+     * the next question set without a new instance. Any stored Call was built for the old
+     * level_id, so it is cancelled and dropped, and a caller still holding it sees it cancelled.
+     * Returns false and changes nothing after cancel(), since there is no uid left to keep.
+     */
+    public boolean changeLevel(String lId) {
+        if (model == null) {
+            return false;
+        }
+        dropCall();
+        model.setLevel_id(lId);
+        return true;
+    }
+
+    /**
+     * Replaces both ids at once, in the same order as the constructor, and cancels any stored
+     * Call built for the old ids. This also makes an instance usable again after cancel().
+     */
+    public void retarget(String uId, String lId) {
+        dropCall();
+        if (model == null) {
+            model = new Model(uId, lId);
+        } else {
+            model.setUid(uId);
+            model.setLevel_id(lId);
+        }
+    }
+
+    /**
+     * The level_id the next getCall sends, or null after cancel().
+     */
+    public String getLevelId() {
+        return model == null ? null : model.getLevel_id();
+    }
+
+    /**
+     * The uid the next getCall sends, or null after cancel().
+     */
+    public String getUid() {
+        return model == null ? null : model.getUid();
+    }
+
+    private void dropCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 
     class Model {
